On the exam score form, switching "no exam" on wipes the exam date, and switching it off again leaves the date empty. One accidental tap costs the user the date they entered or that was loaded with their record, and the submit button stays disabled until they enter it again. Switching "no exam" off should bring back the date that was there before, with the button state following it. While "no exam" is on, the date must still read as empty, and a different date set in the meantime must win over the earlier one.

The trouble sits in setNoExam. When it receives true it calls setExamDate(""), which overwrites the only copy of the date. When it receives false it leaves the date alone, so the field holds the empty string that the earlier call put there. The comment in that method even describes the result: with a speaking score set and an empty date, enable drops to false until a date is entered.

That is correct for a form that never had a date, but not for one that had a date a moment ago. The switch is a toggle, and users expect to flip a toggle back and land where they were. Here one direction destroys input, and the other only reveals that it is gone.

Take speakScore "6.5" and examDate "2024-05-01" with noExam false. Under the present lines check gives enable true. After setNoExam(true) the date is "" and enable is still true, because only the speaking score matters in that mode. After setNoExam(false) the date is still "", so enable becomes false. With the new lines the first two states are identical, but the last one has examDate "2024-05-01" and enable true.

The simplest alternative is to stop clearing the date at all and let noExam alone say that it does not count. I reject that because getExamDate is read outside this class: the controller compares its result with a time, and other callers probably copy it into what they submit. If the date stayed readable while noExam is on, those readers could begin to send or check a date that does not apply. Keeping the clearing and holding the old value in a private field leaves the public getter empty after the switch, exactly as now.

The new field, keptExamDate, is deliberately not annotated with Bindable. The form has no reason to display it, and the notifications in this class use literal numeric ids. Another bindable property would probably alter the generated numbering, and those literals would then point at the wrong properties. A plain private field carries no such risk.

The two directions become two small private methods. shelveExamDate copies a non-empty date into keptExamDate and then clears examDate. restoreExamDate does nothing when no date is waiting, and otherwise puts the date back and empties the holding field. The non-empty condition matters when setNoExam(true) is called twice: the second call finds examDate already "", and without the condition it would replace the kept date with an empty one.

setExamDate needs a rule too, because a date can arrive while noExam is on. A value that differs from the current one is a fresh entry, so it discards the kept date. If "2024-05-01" is waiting and someone sets "2024-06-10", then switching noExam off leaves "2024-06-10" in place. Without that rule the older date would overwrite the newer one, which is worse than the problem I am solving.

A repeat of the current value is different. If the date view is bound in both directions, it may hand back the "" it has just received once the property change is announced. Treating that echo as a new entry would discard the kept date immediately after it was stored. Comparing with TextUtils.equals handles this, and it copes with null on either side. The price is that an explicit "" set while the date is already "" cannot be told apart from an echo, so the kept date survives it. I accept that, since nothing about the date has changed in that case.

Loading a saved record works with this order. The presenter sets the exam time first and then sets noExam from whether the record's exam flag is 0. For a record with an exam, no date is waiting at that point, so setNoExam(false) leaves the loaded date untouched. For a record marked as having no exam but still carrying a time, the time is shelved, and the user sees it if they switch noExam off. That is a visible difference, and it matches the request, because that date was there before the switch took effect.

Internally, clearing and restoring must not go through setExamDate, since its new rule would see "" as different from "2024-05-01" and discard what was just kept. I therefore move the assignment, the check call and the notification into applyExamDate, which the public setter and both private methods share. The order stays as it is today: the value is stored, enable is settled and announced, and then property 157 is announced.

Reentrancy deserves a thought, because notifyPropertyChanged can run callbacks straight away. shelveExamDate stores the kept date before it clears the visible one, so a callback that echoes "" finds everything in place. restoreExamDate takes its own copy and resets the field before it applies the date, so a callback cannot cause a second restore. I keep the final check call in setNoExam, because switching off with nothing to restore still has to recompute enable for the stricter mode.

While I am here I restate check as one rule. At present it has two branches that both test the speaking score and differ only in whether the date is tested, with four setEnable calls between them. Since the date now moves in both directions with the mode, I want the dependence on noExam written once: the speaking score is always needed, and the date is needed unless noExam is set. The results are the same for every combination. With speakScore null, both versions give false in either mode; with "6.5" and a null date, both give false, and true once noExam is set.

The kept date lives only as long as this object does. If the screen is rebuilt with a new view model, only whatever is loaded into it is available, and I think that is right: this is a guard against a mistaken tap, not a saved draft. Nothing that gets submitted gains a field, so stored records are unaffected.

A test should pin the round trip with "6.5" and "2024-05-01", checking the date and enable after each switch. It should also cover two consecutive setNoExam(true) calls, an echoed "" while the mode is on, a different date set while the mode is on, and a form that never had a date, which must end with enable false. Setting a null date while one is waiting is worth a case as well: null differs from "", so the kept date is dropped. Because the class relies on TextUtils, these tests probably need an environment that supplies a working Android implementation.

@@ -2,6 +2,9 @@
  * Holds exam-score form input and derives enable from it. Setting speakScore, examDate or noExam
  * reruns check, which sets enable and notifies it before the setter notifies its own property. The
  * other scores, goalScore and the tip fields are stored and notified without affecting enable.
+ *
+ * Switching noExam on empties examDate but keeps the date aside; switching it off puts that date
+ * back, unless a different date has been set in between.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -28,11 +31,20 @@
     private String writeScore; //写
 
     @Bindable
-    private String examDate;
+    private String examDate; //考试时间
+
+    /**
+     * 无考试时暂存的考试时间
+     * Taken out of examDate when noExam is switched on and put back when it is switched off; null
+     * when no date is waiting. Not bindable: the form never shows it and getExamDate does not
+     * return it.
+     */
+    private String keptExamDate;
 
     /**
      * Starts false; check recomputes it whenever speakScore, examDate or noExam is set,
-     * overwriting any value passed to setEnable before.
+     * overwriting any value passed to setEnable before. A date put back by switching noExam off
+     * counts like one that was just entered.
      */
     @Bindable
     private boolean enable;
@@ -44,7 +56,7 @@
     private boolean showZhaTips = false;
 
     @Bindable
-    private boolean noExam = false;
+    private boolean noExam = false; //无考试
 
     @Bindable
     private String goalScore;//目标分数
@@ -54,23 +66,12 @@
      * 检测按钮能否点
      */
     private void check() {
-        // enable is true only when speakScore is non-empty and, unless noExam is set, examDate is
-        // non-empty too; TextUtils.isEmpty treats null and "" alike. For example, speak "6.5" with
-        // a null date gives false, and it becomes true once noExam is set.
-        if (noExam) {//无考试检查 说
-            if (TextUtils.isEmpty(speakScore)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(speakScore) || TextUtils.isEmpty(examDate)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
-        }
-
+        // speakScore is always needed, examDate only while noExam is off; TextUtils.isEmpty treats
+        // null and "" alike. For example, speak "6.5" with a null date gives false, and it becomes
+        // true once noExam is set.
+        boolean speakReady = !TextUtils.isEmpty(speakScore);
+        boolean dateReady = noExam || !TextUtils.isEmpty(examDate);//无考试只检查 说
+        setEnable(speakReady && dateReady);
     }
 
     public String getListenScore() {
@@ -115,7 +116,20 @@
     }
 
     public void setExamDate(String examDate) {
-        this.examDate = examDate;
+        // A different date is a fresh entry and replaces the kept one. The current value again is
+        // not: a bound view may hand back the "" it received when noExam was switched on.
+        if (!TextUtils.equals(this.examDate, examDate)) {
+            keptExamDate = null;
+        }
+        applyExamDate(examDate);
+    }
+
+    /**
+     * 更新考试时间并刷新按钮
+     * Leaves keptExamDate alone, so switching noExam can move the date without losing it.
+     */
+    private void applyExamDate(String date) {
+        examDate = date;
         check();
         notifyPropertyChanged(157);
     }
@@ -147,17 +161,44 @@
         notifyPropertyChanged(481);
     }
 
+    /**
+     * 暂存并清空考试时间
+     */
+    private void shelveExamDate() {
+        // When noExam is set twice, the second call finds an empty date and must not overwrite the
+        // one already kept.
+        if (!TextUtils.isEmpty(examDate)) {
+            keptExamDate = examDate;
+        }
+        applyExamDate("");//清空时间
+    }
+
+    /**
+     * 恢复暂存的考试时间
+     */
+    private void restoreExamDate() {
+        if (keptExamDate == null) {
+            return;
+        }
+        // Reset first, so that a callback run by the notification finds nothing left to restore.
+        String date = keptExamDate;
+        keptExamDate = null;
+        applyExamDate(date);
+    }
+
     public boolean isNoExam() {
         return noExam;
     }
 
     public void setNoExam(boolean noExam) {
         this.noExam = noExam;
-        // noExam is assigned first, so the check run inside setExamDate already sees the new mode.
+        // noExam is assigned first, so the check run inside applyExamDate already sees the new mode.
         if (noExam) {
-            setExamDate("");//清空时间
-        }
-        // Needed when turning noExam off, where the date is left alone: with speakScore set and an
+            shelveExamDate();
+        } else {
+            restoreExamDate();
+        }
+        // Needed when turning noExam off with no date to put back: with speakScore set and an
         // empty date, enable drops to false until a date is entered.
         check();
         notifyPropertyChanged(291);
